The vault list adapter cannot read its own output. It writes the "data" list as a string holding JSON text, yet on reading it throws away any non-empty "data" string, so a vault list that is written and read back loses all its entries without an error.

Let whoever sets up the adapter choose to have such a string read as the list it holds. A string that does not hold a list should still give no list, and one that holds a broken list should fail to parse. Adapters set up as they are today must behave exactly as before.

The two halves of this adapter do not agree about "data". On the way out, write puts the list through a nested Gson and hands the resulting text to the writer as a string value. On the way in, the only token that produces DataBean objects is a real array. A string is taken with nextString, compared with empty, and otherwise forgotten, so the response carries a null list. The return code survives the trip and the entries do not, which makes the loss easy to miss.

A concrete input shows it. For {"returncode":"0","data":"[{}]"} the present code reads "0", sees a STRING token, finds that the text is not empty, and does nothing more with it. The result has return code "0" and null data. With the new choice switched on, the same input gives return code "0" and a list with one DataBean in it, the same as if the array had arrived unquoted.

There are two ways to make the halves meet: change what write emits, or teach read to accept it. Emitting a plain array would be tidier, but the string form is already what comes out of this adapter, and something stored or some other consumer may depend on it. I leave the output alone and work on the reading side.

Accepting the string everywhere, without asking, is tempting because it needs no option. It would change results for adapters that exist now, though. The app registers this adapter in several places, always through the constructor without arguments, and code behind those places may well treat null data as "no usable list". Turning a null into a populated list there is a decision for each place, so I make it a choice at construction time. The constructor without arguments stays and means "off".

That constructor has to be spelled out. At the moment the class declares none and gets the implicit one, and declaring a constructor that takes a boolean would make the implicit one disappear and break every registration. Delegating from the explicit one with false keeps those lines compiling and keeps their behaviour. The flag is final, so an adapter instance cannot change its mind halfway through its life.

Not every non-empty string is a list. A reply may put a message in "data", and today that quietly leaves the list null. I want the same with the option on, so the string is only parsed when its first character after trimming is an opening square bracket. For {"returncode":"5","data":"no vault"} both settings give return code "5" and null data. Peeking at the text with a second JsonReader would be the more formal test, but a strict reader throws on bare words such as these, so I would need to catch that as well. The bracket check is enough and easier to follow.

The check also covers a response written without a list. The nested Gson turns a null list into the text null, so "data" goes out as a four-letter string. It does not start with a bracket, the list stays null, and the response comes back as it went out. An empty list becomes [] and returns as an empty list, so the difference between the two is kept.

If the text does start with a bracket but is damaged, for example [{ with nothing after it, Gson throws JsonSyntaxException and I let it through. The array branch already lets errors from its nested Gson through, and swallowing the error here would recreate the silent loss this work is meant to end. The cost is that a message which happens to begin with a bracket also fails to parse. That only touches adapters that ask for the new behaviour, and I describe it in the constructor's comment.

The empty string keeps its special meaning under both settings. It still sets the return code to 49010007, and the order of keys still decides whether that value or a later "returncode" wins. The new branch comes after the empty check as an else-if, so it cannot be reached for an empty string, and it never touches the return code.

Both the array branch and the new one need the List of DataBean type. Instead of building the TypeToken twice I move it into a constant next to the logger, together with the comment on why the anonymous subclass is needed. The comment saying that a non-empty string is always dropped stops being true, so it has to be reworded, and the file's opening comment should mention the option. A short remark in write helps too, because that is where a reader wonders who can take the string back.

A test should pin down the round trip with the option on, for a filled list, an empty list and a null one. It should also check that the same filled text still gives null data through the constructor without arguments, that a plain message gives null data under both settings, that an empty string still gives "49010007" when "data" comes last, and that damaged list text throws JsonSyntaxException with the option on. DataBean's fields probably survive plain Gson in both directions, since the same nested Gson setup writes and reads them, but the filled case should compare real field values to confirm it.

@@ -4,6 +4,10 @@
  * parses an array into DataBean objects with a nested Gson, and skips every other key, then always
  * returns a new VaultListResponse. write emits returncode and the list, the list as a string
  * holding its JSON text.
+ *
+ * By default read does not take that string back: a non-empty "data" string is dropped. An adapter
+ * built with parseListText set to true parses the string when it holds a JSON array, so it can
+ * read what write produces.
  */
 package com.pelsavio.directpass.model;
 
@@ -27,6 +31,31 @@
 
     static final Logger Log = LoggerFactory.getLogger(VaultListResponseTypeAdapter.class);
 
+    // The anonymous TypeToken subclass keeps the List<DataBean> element type that erasure would
+    // otherwise lose, so Gson builds DataBean objects rather than maps.
+    private static final Type DATA_LIST_TYPE =
+            new TypeToken<List<VaultListResponse.DataBean>>(){}.getType();
+
+    private final boolean parseListText;
+
+    /**
+     * Creates an adapter that takes the list from a JSON array only and drops a non-empty "data"
+     * string.
+     */
+    public VaultListResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param parseListText true to also take the list from a "data" string that holds a JSON
+     *                      array, the form that write emits. A string that starts like an array
+     *                      but cannot be parsed then fails with a JsonSyntaxException; any other
+     *                      non-empty string is still dropped.
+     */
+    public VaultListResponseTypeAdapter(boolean parseListText) {
+        this.parseListText = parseListText;
+    }
+
     @Override
     public VaultListResponse read(JsonReader jreader) throws IOException {
 
@@ -48,23 +77,24 @@
                         Log.debug("data peek:" + jreader.peek());
                         if( jreader.peek() == JsonToken.BEGIN_ARRAY )
                         {
-                            // The anonymous TypeToken subclass keeps the List<DataBean> element
-                            // type that erasure would otherwise lose, so Gson builds DataBean
-                            // objects rather than maps.
-                            Type listType = new TypeToken<List<VaultListResponse.DataBean>>(){}.getType();
-                            dataBeanList = new Gson().fromJson(jreader, listType);
+                            dataBeanList = new Gson().fromJson(jreader, DATA_LIST_TYPE);
                         }
                         else if( jreader.peek() == JsonToken.STRING)
                         {
                             String data = jreader.nextString();
-                            // A non-empty data string is read and dropped, so data stays null; an
-                            // empty one is reported through its own return code.
+                            // An empty data string is reported through its own return code. A
+                            // non-empty one is parsed only if this adapter was asked to and the
+                            // text holds an array; otherwise it is dropped and data stays null.
                             if( TextUtils.isEmpty(data))
                             {
                                 // Key order decides the final code: with
                                 // {"returncode":"0","data":""} this value replaces "0", but with
                                 // data first a later returncode overwrites it.
                                 rc = String.valueOf(49010007);
+                            }
+                            else if( parseListText && startsLikeArray(data))
+                            {
+                                dataBeanList = new Gson().fromJson(data, DATA_LIST_TYPE);
                             }
                         }
                         else
@@ -87,11 +117,22 @@
         return vl;
     }
 
+    /**
+     * Tells list text from other strings, such as a plain message or the text null that write
+     * emits for a missing list. It looks at the first character only and does not check that the
+     * rest is valid JSON.
+     */
+    private static boolean startsLikeArray(String text) {
+        return text.trim().startsWith("[");
+    }
+
     @Override
     public void write(JsonWriter writer, VaultListResponse value) throws IOException {
 
         writer.beginObject();
         writer.name("returncode").value(value.getReturncode());
+        // The list goes out as a string, not as an array; only an adapter built with parseListText
+        // set to true reads it back.
         writer.name("data").value(new Gson().toJson(value.getData()));
         writer.endObject();
 
